When the final test results layout is missing more than one of the views the results binding requires, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to rebuild and run again to discover each of the others. Binding should keep checking after a failure and report every missing view in a single exception. The exception type stays the same. A single missing view still gives exactly today's message. Several missing views should be named together, in the same order the binding looks them up.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the one id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is the whole reason only one view can ever be reported: the first failure leaves the block, and the lookups after it never run.

This hurts because the class comment says each layout has to carry all seven ids on its own. Two of those ids, the test-over title and the right-answers title, are looked up only to prove they exist; no field keeps them. When someone reworks `al_fragment_final_test_results` or copies ids across from the exam results layout, it is easy to drop several ids at once. Each run then reveals only one of them.

I want every lookup to run no matter what came before it, with the misses collected as they happen. I'll add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now and appends the id to a list when the result is null. The list is built once at the top of `bind`. That way each lookup collapses to one assignment, and the `id` variable and the labelled block both go away. Once all seven assignments have run, a non-empty list means a throw, and otherwise construction goes ahead as before. A second helper, `describeMissing`, resolves the collected ids to resource names in list order, joins them with ", " and picks the prefix.

I did think about keeping the labelled block and replacing each `break` with an append. That would keep the block while making it pointless, and it would repeat the same three-line null check seven times. The helper suits a method that now does one thing per view. I also thought about gathering names as strings during the lookups. Storing the ints and resolving them only on the failure path keeps `getResources().getResourceName` off the success path entirely, which is how it works today, since the name was only ever resolved after the block.

Compatibility needs care. The exception is still a `NullPointerException`. When exactly one id is missing, the prefix is still "Missing required view with ID: " and the suffix is still that view's resource name, so the text matches the current message character for character. Only with two or more misses does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. Lookup order stays btn_test_finish, btn_test_retake, image_view_result, text_view_result, text_view_result_sub, text_view_test_over, text_view_title_right_answers, so the first name listed is always the one today's code would have reported.

Take a layout that lacks only `text_view_title_right_answers`. Today the first six lookups succeed, the seventh breaks, and the message is the singular prefix plus the full resource name ending in `id/text_view_title_right_answers`. Under the new code all seven lookups run, the list holds that single id, and the message is the same. Now take a layout missing both `text_view_test_over` and `text_view_title_right_answers`. Today the sixth lookup breaks and only the `id/text_view_test_over` name appears. With the change, the message begins "Missing required views with IDs: " and gives the test-over name, then ", ", then the right-answers name.

The cast of `rootView` to `ConstraintLayout` still happens only in the `return` after every view was found. A layout whose views are all present but whose root is a different type therefore still fails with a `ClassCastException`. A layout missing views still fails with the `NullPointerException` before the cast is ever reached. `inflate` is untouched and still hands the detached root to `bind`. The single caller, `TestResultFragment`, inflates with `attachToParent` false and only uses the five kept fields and `getRoot`, so nothing it relies on moves. The public fields and the private constructor keep their signatures.

A few other points follow. `findRequired` is generic over `T extends View`, relying on the same target-typed inference that `findChildViewById` already uses at every call site now, so each local keeps its exact type: `Button`, `AppCompatImageView` or `TextView`. I mark the helper `@Nullable`, because it does return null on a miss. Those locals reach the `@NonNull` constructor only after the empty-list check, and at that point none of them can be null. The collection needs `java.util.ArrayList` and `java.util.List`, which both come from the standard library. I'll import them after the androidx group. The `bind` Javadoc currently says a missing view "ends the search", which stops being true, so I'll rewrite it to say that every lookup runs and all missing names are reported together in lookup order. The inline comment about storing the id first is also wrong after the change, so it gets reworded.

A test should inflate variants of the layout in a Robolectric or instrumented setting. A complete layout must bind, and the five fields must be non-null. A layout with one id removed must throw a `NullPointerException` whose message equals today's singular form exactly. A layout with two ids removed must produce the plural prefix with both names in lookup order, separated by ", ". A layout with all views present but a non-ConstraintLayout root must still throw `ClassCastException`, not the missing-view exception.

@@ -11,6 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.bmwstart.R;
 
@@ -69,62 +72,63 @@
   }
 
   /**
-   * Every lookup must succeed, including the two title views that no field keeps. A missing one
-   * ends the search, and its resource name is reported in the NullPointerException. The root must
-   * be a ConstraintLayout.
+   * Every lookup must succeed, including the two title views that no field keeps. Every lookup
+   * runs even after one fails, and the resource names of all missing views are reported together
+   * in the NullPointerException, in lookup order. The root must be a ConstraintLayout.
    */
   @NonNull
   public static FinalTestResultsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_test_finish;
-      Button btnTestFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestFinish == null) {
-        break missingId;
+    // Each lookup that finds nothing records its id so the exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnTestFinish = findRequired(rootView, R.id.btn_test_finish, missingIds);
+
+    Button btnTestRetake = findRequired(rootView, R.id.btn_test_retake, missingIds);
+    AppCompatImageView imageViewResult =
+        findRequired(rootView, R.id.image_view_result, missingIds);
+    TextView textViewResult = findRequired(rootView, R.id.text_view_result, missingIds);
+
+    TextView textViewResultSub = findRequired(rootView, R.id.text_view_result_sub, missingIds);
+    TextView textViewTestOver = findRequired(rootView, R.id.text_view_test_over, missingIds);
+
+    TextView textViewTitleRightAnswers =
+        findRequired(rootView, R.id.text_view_title_right_answers, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FinalTestResultsBinding((ConstraintLayout) rootView, btnTestFinish, btnTestRetake,
+        imageViewResult, textViewResult, textViewResultSub, textViewTestOver,
+        textViewTitleRightAnswers);
+  }
+
+  /** Looks up one required view and records its id when the layout lacks it. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_test_retake;
-      Button btnTestRetake = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestRetake == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_result;
-      AppCompatImageView imageViewResult = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewResult == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_result;
-      TextView textViewResult = ViewBindings.findChildViewById(rootView, id);
-      if (textViewResult == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_result_sub;
-      TextView textViewResultSub = ViewBindings.findChildViewById(rootView, id);
-      if (textViewResultSub == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_test_over;
-      TextView textViewTestOver = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTestOver == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title_right_answers;
-      TextView textViewTitleRightAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleRightAnswers == null) {
-        break missingId;
-      }
-
-      return new FinalTestResultsBinding((ConstraintLayout) rootView, btnTestFinish, btnTestRetake,
-          imageViewResult, textViewResult, textViewResultSub, textViewTestOver,
-          textViewTitleRightAnswers);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
